Every sort change in the content list restyles all four sort buttons from scratch, although only the button that was highlighted before has a look to lose. The other buttons get the same background, text appearance and empty drawables again, on the main thread, while the user waits for a tap to show. A sort change should only touch the buttons whose look really changes, on phones and on tablets alike. The bar must look the same as today for every sort state, including the first time it is styled and after a configuration change.

Both styling methods, updateSortButtonsLegacy for phones and updateSortButtons for tablets, open with the same block under "Reset all". It sets the background resource, the text appearance and the compound drawables on each of the four buttons, which makes twelve setter calls before the switch on sortState begins. The two blocks differ only in the text style they pass, sortButtonTextLegacy or sortButtonText.

Most of that work repeats what is already on screen. A pass highlights one button at most, so when the next one starts at least three of the four already have the unselected look. Setting a text appearance makes the platform read the style's attributes again, and setting compound drawables probably asks for a new layout even when there is nothing to draw. All of this happens on the main thread inside the response to a tap, exactly where a short delay is felt.

What is missing is memory: neither method knows which state the previous pass drew, so resetting everything is the only safe choice it has. sortState cannot supply the answer, because by the time the styling runs it already holds the new value. I therefore keep the last drawn state in a separate private field, styledSortState, and write it at the end of the reset step.

With that value known, the reset becomes a loop over the four buttons that skips any button the last pass left unselected. Each button belongs to two states, its first press and its second, which lie four apart. For index i those are i + SORT_FIRST and i + SORT_FIFTH, so comparing against both finds the right button whichever way its indicator pointed. The loop makes the same three calls in the same order as today, and the text style comes in as a parameter, so one helper serves the phone and the tablet methods.

Take a phone where the first button is selected, state 1, and the user taps the second, giving state 2. Today all twelve reset calls run, nine of them on buttons that are already unselected. With the new loop only index 0 matches, since 1 equals 0 + SORT_FIRST, so three calls run and the switch then draws the highlight. Going from state 8 to state 3 works the same way: index 3 matches through SORT_FIFTH, the fourth button is cleared, and the other three are left alone until the switch.

The first pass needs different treatment. Freshly inflated buttons carry whatever look the layout gives them, which need not equal the unselected style the code applies. I make the field an Integer that starts as null, and null means that all four are reset, as now. A numeric marker such as -1 would also do, but sortState is a plain int that other code can set, and null can never collide with a value somebody stores there. A previous state of 0 matches no button, so nothing is cleared, which is right because nothing was highlighted.

A configuration change is the other moment when the shortcut could go wrong. The styles and drawables may resolve to different values afterwards, and today the next sort change picks those up for every button because it resets them all. If I kept the remembered state, only the previously highlighted button and the newly selected one would get the new values. So onConfigurationChanged clears the field straight after the super call, and the next pass is a full one again. I do it for phones too, since both styling methods depend on it.

I considered going further and skipping the whole pass when the state has not changed. NewReleaseListFragment calls setSortState(2) and then updateSortButtons, and if that happens again on a later load the state may well be the same. But redrawing the one highlighted button is cheap, and always doing it keeps the highlight part of both methods as it is. A tap that moves a button between its two states, say from 1 to 5, also stays simple: that button is cleared and then highlighted again.

The shortcut assumes that nothing else restyles these buttons between passes. Subclasses can probably reach them, so it still has to be checked that none changes a background, text appearance or drawable directly. The same goes for the views themselves: one fragment instance should keep one set of buttons, because the remembered state describes those particular views. The choice between phone and tablet styling is probably fixed for the life of the app, so I do not track which text style was used last.

A test should walk through pairs of states and compare each button's look with what a full reset followed by the highlight gives, for both text styles. The pairs worth pinning are 0 to 1, 1 to 5, 5 to 2 and 8 to 3. It should also cover the first pass, where all four buttons must be reset, and a pass that follows a configuration change, where they must all be reset once more. Counting the text appearance calls on a button that stays unselected would guard the gain itself: none are expected between two ordinary passes.

@@ -176,6 +176,11 @@
     protected static final int SORT_SIXTH = 6;
     protected static final int SORT_SEVENTH = 7;
     protected static final int SORT_EIGHTH = 8;
+    /**
+     * The sort state last drawn on the buttons. Null before the first styling pass and after a
+     * configuration change, when all four buttons have to be reset.
+     */
+    private Integer styledSortState = null;
 
     // Skips the initial load in onStart when set
     protected boolean loaded = false;
@@ -253,6 +258,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The button styles may resolve differently now, so the next pass resets all four.
+        styledSortState = null;
 
         // On tablets the column count comes from a resource that can differ per configuration, for
         // example per orientation. Phones keep the fixed 3 columns set in onCreateView.
@@ -618,27 +625,12 @@
     }
 
     /**
-     * Phone styling. It first resets all four buttons to the unselected look, then highlights the
+     * Phone styling. It first clears the highlight of the previous pass, then highlights the
      * one button for sortState. Buttons one and two show the normal indicator on their first state
      * and the reverse indicator on their second; buttons three and four are the opposite.
      */
     private void updateSortButtonsLegacy() {
-        // Reset all
-        sortButtonFirst.setBackgroundResource(R.drawable.sortButtonBackground);
-        sortButtonFirst.setTextAppearance(getActivity(), R.style.sortButtonTextLegacy);
-        sortButtonFirst.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        sortButtonSecond.setBackgroundResource(R.drawable.sortButtonBackground);
-        sortButtonSecond.setTextAppearance(getActivity(), R.style.sortButtonTextLegacy);
-        sortButtonSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        sortButtonThird.setBackgroundResource(R.drawable.sortButtonBackground);
-        sortButtonThird.setTextAppearance(getActivity(), R.style.sortButtonTextLegacy);
-        sortButtonThird.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        sortButtonFourth.setBackgroundResource(R.drawable.sortButtonBackground);
-        sortButtonFourth.setTextAppearance(getActivity(), R.style.sortButtonTextLegacy);
-        sortButtonFourth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        resetSortButtons(R.style.sortButtonTextLegacy);
 
         // Update current
         switch (sortState) {
@@ -713,6 +705,25 @@
     }
 
     /**
+     * Gives the unselected look back to the button highlighted by the previous pass, or to all
+     * four when styledSortState is null. The caller then highlights the button for sortState.
+     */
+    private void resetSortButtons(int textAppearance) {
+        Button[] buttons = {sortButtonFirst, sortButtonSecond, sortButtonThird, sortButtonFourth};
+        for (int i = 0; i < buttons.length; i++) {
+            // Each button is highlighted by two states, its first and its second press.
+            if (styledSortState == null
+                    || styledSortState == i + SORT_FIRST
+                    || styledSortState == i + SORT_FIFTH) {
+                buttons[i].setBackgroundResource(R.drawable.sortButtonBackground);
+                buttons[i].setTextAppearance(getActivity(), textAppearance);
+                buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+        styledSortState = sortState;
+    }
+
+    /**
      * Tablet styling with the non-legacy text styles; other devices go to updateSortButtonsLegacy.
      * The state-to-button and indicator mapping is the same as the legacy version.
      */
@@ -723,22 +734,7 @@
             return;
         }
 
-        // Reset all
-        sortButtonFirst.setBackgroundResource(R.drawable.sortButtonBackground);
-        sortButtonFirst.setTextAppearance(getActivity(), R.style.sortButtonText);
-        sortButtonFirst.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        sortButtonSecond.setBackgroundResource(R.drawable.sortButtonBackground);
-        sortButtonSecond.setTextAppearance(getActivity(), R.style.sortButtonText);
-        sortButtonSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        sortButtonThird.setBackgroundResource(R.drawable.sortButtonBackground);
-        sortButtonThird.setTextAppearance(getActivity(), R.style.sortButtonText);
-        sortButtonThird.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        sortButtonFourth.setBackgroundResource(R.drawable.sortButtonBackground);
-        sortButtonFourth.setTextAppearance(getActivity(), R.style.sortButtonText);
-        sortButtonFourth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        resetSortButtons(R.style.sortButtonText);
 
         // Update current
         switch (sortState) {
